The main inbox test strings the footer button, a link row, an audio row and a refresh together in one method, so an early failure hides the result of everything after it. It also taps to stop the sound without checking that the sound stops. The push notification test only checks which screen opens, so an inbox with no rows would pass. Give each behaviour its own independently running test, check that playback ends and stops, and require every route into the inbox to show the server's rows, newest first. Keep all existing checks.

The footer test covers four behaviours in one method. It opens the inbox and checks the newest row, clicks a link span and checks the recorded intent, drives the audio row through several taps, and finally refreshes and plays again. JUnit stops a method at its first failed assertion. If the link row breaks, the audio and refresh checks never run, and the report names a method that covers nearly everything.

The second weakness is in the audio steps. The sound is registered with a length of 5000 ms, and the test idles for 6000 ms before tapping again, but it never asserts that playback has ended in between. Later it calls `play()` to stop the sound, with only the comment "stops it" saying so. Every assertion on `mPlayer.isPlaying` is an `assertTrue`, so the stopped state is assumed and never checked.

A concrete sequence shows what this misses. Suppose the row ignores every tap made while the sound is playing. In the present test, the third tap leaves `isPlaying` true, the refresh swaps the adapter, and the fourth tap is ignored as well. The final `assertTrue(mPlayer.isPlaying)` then sees true and passes, provided less than 5000 ms of playback has gone by. With an `assertFalse` directly after the third tap, the same sequence fails there, because `isPlaying` is true where false is required.

The third weakness is uneven strictness between the routes into the inbox. The footer test compares the destination, waits for rows and checks the first text. The launch extra test compares the destination and calls `rows(main)` only for its wait. The push test compares only the destination. If the tap on the push notification opened an inbox with 0 rows, the comparison with `R.id.notification` would still succeed. A user who taps that notification expects to see messages, so an empty list should count as a failure.

I therefore want one shared definition of an open inbox: the current destination is `R.id.notification`, the rows have arrived, and the first text is "Reminder: set your reading plan.". I put that in `assertInbox`, which returns the list for callers that need it. The footer test, the refresh test and both outside routes use it. In the push example with 0 rows, the call to `rows` now waits for at least 8 items that never arrive, so the test should not pass. How `waitFor` gives up is defined elsewhere, but it probably fails with a timeout.

For the split, each footer test needs a fresh screen with the inbox open, so the opening steps move into `openFromFooter`. It keeps the same click and the same `idle(1500)`. Before the click it also asserts that the destination is not yet `R.id.notification`. Without that, a screen that happened to start in the inbox would make the footer check meaningless. That check would also pass on a null destination, which is acceptable because the positive check after the tap rules null out.

The simpler alternative is to keep the single method and add only the missing assertions. That would fix the stop check, but one failure would still hide the rest, and a longer method would make that worse. I could also use a separate class for audio, but those tests need the same `rows` helper and the same server setup, so they belong here. The price of the split is that the main screen is opened four times for the footer tests instead of once, which I accept for independent results.

Splitting the audio steps creates one new hazard. `mPlayer` is imported as a top-level property, so it probably outlives an activity and may be carried from one test method to the next when they share a class loader. The refresh test finishes with the sound playing. If the playback test ran after it, its first tap could stop that leftover playback instead of starting a new one, and the result would depend on method order.

For that reason, `openWithSound` calls `mPlayer.reset()` once the inbox is open and before the sound is registered. `reset()` returns a `MediaPlayer` to its idle state from any state except the released one, which is the same state a new player starts in. I prefer this to an `@After` method, because an `@After` would also touch the player in tests that have nothing to do with sound. It also protects against state left by another class, which cleanup in this class could not do.

The strict state behaviour and the media info registration stay in that same helper, so both audio tests still use a player that throws on a call its state does not allow. The registered length of 5000 ms with no preparation delay also stays as it is. The `play` lambda becomes `tapSound`, because two methods now need it. It still calls `rows(main)` on each tap, so the holder at position 2 is looked up after a fresh layout, and it still idles for 100 ms while the sound prepares.

With these pieces, the playback test checks the whole cycle. The first tap gives `isPlaying` true, and 6000 ms later it must be false because the sound lasts 5000 ms. The second tap gives true again, and the third must give false. At present the same steps are asserted only as true and true, with the two silent states skipped. The assertion after the idle also makes the replay check mean what its comment says: the tap begins from a finished sound, not from one that is still running.

The refresh test keeps the earlier precondition that the sound has been played and stopped before the reload, because that is the history under which the existing check runs. It compares the adapter by reference, as now, then calls `assertInbox` on the reloaded list before tapping. A refresh that brought in a new but wrongly ordered adapter would be reported as such, instead of surfacing only at the tap on position 2, if at all. I expect the stub server to return the same newest message on the second load, since the test sends nothing new in between.

The link test needs only the open list. It keeps the holder lookup at position 3, the span click and both comparisons on the recorded intent. I call `rows(main)` there and not `assertInbox`, because row order is the footer test's subject. A wrong newest row should not also fail the link test when position 3 is still a link.

Some smaller things follow from this. `assertFalse` and `assertNotEquals` need imports. The header comment describes a first test and "the other two", which would no longer be true, so it has to describe the four footer tests and the two outside routes. The comment saying that `rows` is called only for its wait also has to change, because that route now checks the newest row as well. The launch extra and the posted notification's intent are still built in the same way, so those two tests gain checks without changing what they exercise.

@@ -1,10 +1,11 @@
 /*
  * Exercises the notifications inbox against the stub server started before each test. Rows come
  * from the server, and the rows helper waits for at least 8 of them, then measures and lays out
- * the list so that holders exist for every position used. The first test follows the footer
- * button, a link row, an audio row on the shared mPlayer, and a refresh that swaps the adapter.
- * The other two reach the inbox from outside: a launch intent extra, and the content intent of a
- * notification posted by the messaging service.
+ * the list so that holders exist for every position used. Four tests enter by the footer button
+ * and each follow one thing: the order of the rows, a link row, an audio row on the shared
+ * mPlayer, and a refresh that swaps the adapter. The other two reach the inbox from outside: a
+ * launch intent extra, and the content intent of a notification posted by the messaging service.
+ * Every way in has to end on the server's rows, not just on the right destination.
  */
 package org.solnobex.freesoft.ui
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,16 +66,33 @@
         return list
     }
 
-    @Test
-    fun `the footer's inbox lists the server's notifications newest first, opens links and plays sounds`() {
-        val main = mainScreen()
-        main.findViewById<View>(R.id.notification).performClick()
-        idle(1500)
+    // The inbox is the current destination and shows the server's rows, newest first.
+    private fun assertInbox(main: MainActivity): RecyclerView {
         assertEquals(R.id.notification, main.navHost.navController.currentDestination?.id)
         val list = rows(main)
         // The first text in the list is the newest notification's.
         assertEquals("Reminder: set your reading plan.", texts(list).first())
-        // a link row opens its link
+        return list
+    }
+
+    private fun openFromFooter(): MainActivity {
+        val main = mainScreen()
+        // Checked before the tap, so that it is the tap that leads to the inbox.
+        assertNotEquals(R.id.notification, main.navHost.navController.currentDestination?.id)
+        main.findViewById<View>(R.id.notification).performClick()
+        idle(1500)
+        return main
+    }
+
+    @Test
+    fun `the footer's inbox lists the server's notifications newest first`() {
+        assertInbox(openFromFooter())
+    }
+
+    @Test
+    fun `a link row opens its link`() {
+        val main = openFromFooter()
+        val list = rows(main)
         val link = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.urlNotification)
         (link.text as Spanned).getSpans(0, link.text.length, URLSpan::class.java).single().onClick(link)
         // The span's click starts an ACTION_VIEW intent for its URL. The shadow records it instead
@@ -80,6 +100,12 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://admin.recitation-app.example/news/2", opened.dataString)
+    }
+
+    private fun openWithSound(): MainActivity {
+        val main = openFromFooter()
+        // mPlayer may outlive a test, so whatever an earlier one left playing is cleared first.
+        mPlayer.reset()
         // an audio row plays its sound (the device's player is Robolectric's, told the sound's length
         // and to throw, as a device does, on a call its state does not allow)
         shadowOf(mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
@@ -87,24 +113,46 @@
         // Registering the URL with a 5000 ms length and no preparation delay lets the shadow
         // player prepare and later complete it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return main
+    }
+
+    private fun tapSound(main: MainActivity) {
         // The list is laid out again on each call, so row 2's holder is bound even after the
         // adapter has changed.
-        val play = { rows(main).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.play_sound).performClick(); idle(100) } // it prepares in the background
-        play()
+        rows(main).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.play_sound).performClick()
+        idle(100) // it prepares in the background
+    }
+
+    @Test
+    fun `an audio row plays its sound, plays it again once ended and stops it on a tap`() {
+        val main = openWithSound()
+        tapSound(main)
         assertTrue(mPlayer.isPlaying)
         // 6000 ms is past the 5000 ms length, so the player has completed before the next tap.
-        idle(6000) // played to its end, a tap plays it again
-        play()
+        idle(6000)
+        assertFalse(mPlayer.isPlaying)
+        tapSound(main) // played to its end, a tap plays it again
         assertTrue(mPlayer.isPlaying)
-        // A tap while the sound is playing stops it, so the sound is stopped before the refresh.
-        play() // stops it
+        tapSound(main) // a tap while the sound is playing stops it
+        assertFalse(mPlayer.isPlaying)
+    }
+
+    @Test
+    fun `a refresh swaps the list and its audio row still plays`() {
+        val main = openWithSound()
+        // The sound is played and stopped before the refresh.
+        tapSound(main)
+        tapSound(main)
+        assertFalse(mPlayer.isPlaying)
         // a reload from the server builds a new adapter; the sound still plays from the new list
+        val list = rows(main)
         val shown = list.adapter
         (main.navHost.childFragmentManager.fragments.last() as NotificationsFragment).onRefresh()
         // The check is by reference, because the refresh replaces the adapter rather than updating
         // it.
         waitFor { idle(100); list.adapter !== shown }
-        play()
+        assertInbox(main)
+        tapSound(main)
         // Playing after the swap checks that the new rows' play buttons still drive the shared
         // mPlayer.
         assertTrue(mPlayer.isPlaying)
@@ -119,9 +167,8 @@
         val intent = Intent(App.INCTANCE, MainActivity::class.java).putExtra("Notification", "true")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle(1500)
-        assertEquals(R.id.notification, main.navHost.navController.currentDestination?.id)
-        // Called only for its wait, to confirm the inbox also loads its rows on this path.
-        rows(main)
+        // Besides the destination, this confirms the inbox also loads its rows on this path.
+        assertInbox(main)
     }
 
     @Test
@@ -149,6 +196,6 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         idle(1500)
-        assertEquals(R.id.notification, main.navHost.navController.currentDestination?.id)
+        assertInbox(main)
     }
 }
